The article tests check each screen on its own but never follow one through to the next. A row clicked in the topic list is checked only for the entity it passes on, and nobody checks that the article screen then shows that article. The MoreActivity test checks only which screen a row opens, not that the row passes an article along. A topic with no stored articles is never tried. The list's item count is also never compared with the entity list behind it. I want cases for these paths, so a broken hand-off between screens shows up in the tests.

Today the topic test starts ContentActivity with "人像摄影" under "sheying". It asserts that topic.list holds 38 entries of that kind. It clicks rows 0, 1 and 3 of the R.id.ry list and compares the title of the entity found under "data" in the next Intent with topic.list at the same position. The article test takes a stored entity with id 7 and starts ContentShowActivity with it directly. So the two halves of the hand-off are each covered, but nothing joins them. An entity that comes back from a row click is never fed into the article screen.

The MoreActivity test is weaker still. After clicking row 2 it reads next(more) only for getComponent().getClassName() and compares that with ContentShowActivity. If the More list started the article screen with an empty Intent, the test would still pass. The article screen would then have nothing under "data". The file's own header says the article view is opened with a PhotoEntity under "data", so the More list is probably meant to follow that same convention, and the test should hold it to it.

There is also a small gap inside the topic test. It counts topic.list, and it relies on rows following the list, but it never asks the adapter how many rows it has. A list that showed a fixed number of rows, or dropped some, would only be noticed if it happened to touch rows 0, 1 or 3. Asserting list.getAdapter().getItemCount() against topic.list.size() pins the count to 38 for "人像摄影" without hard-coding the number a second time.

Finally, only one topic name is ever tried, and it is one that has data. A name that no stored article carries should give an empty screen. The title still shows the name, topic.list is empty, the adapter reports zero rows, and back still finishes the screen. I pick "不存在的分类" as the name. No stored fst_kind is likely to equal it, so the expected count is 0 as long as no stored article carries that name.

The click-and-read pattern is now needed in three places. The existing loop does it, the More test does it, and the new hand-off test does it. So I want one private helper, clickRow, that takes the screen and a position. It looks up R.id.ry, clicks the child at that position and returns next(screen). It returns the Intent rather than the entity, because the More test needs both the component and the extra from the same Intent. Calling next twice would probably read two different starts. The helper takes an android.app.Activity. next in AppTest probably accepts any Activity, since the file already calls it with ContentActivity and MoreActivity alike. It cannot be static, because next is an inherited instance method.

I considered a helper that returns the PhotoEntity straight away. That would be tidier for the topic loop, but the More test would still need the raw Intent for its class-name check, so it would need a second helper. One helper that returns the Intent, plus a cast at the call site, matches how the loop already reads the extra.

For the hand-off test, I start the topic list for "人像摄影" and take the entity from row 0 through clickRow. Then I start ContentShowActivity with extra("data", opened). I assert that tv_content_title shows opened.getTitle(). In the existing test the title for id 7 is a literal, and the screen probably fills that view from getTitle, so the two should agree. I also assert that opened.getContent() is not empty and that imageView4 is GONE. The empty-content test shows that imageView4 becomes VISIBLE when content is empty, and the id 7 test shows it GONE for a stored article, so a real stored article should keep it hidden. Checking the content first makes a failure point at the data rather than at the screen. Take row 0 as an example. Today nothing looks at what the article screen does with that entity. After the change, its title has to appear in tv_content_title and imageView4 has to be GONE.

In the More test, row 2 now gives an Intent that must still name ContentShowActivity, as before. Its "data" extra must also be a non-null PhotoEntity with a non-empty title. Under the present lines, a row that opened the article screen without any extra passes. Under the new lines it fails at assertNotNull. The existing count of 10 and the back-button check stay as they are.

Nothing is loosened. The 38-entry and per-kind checks remain. The position-matching loop keeps comparing against topic.list.get(position), now through clickRow. The literal title and tags for id 7 are untouched. The new imports are android.app.Activity and android.content.Intent for the helper and the More test, plus assertFalse and assertNotNull from JUnit's Assert. All of them come from libraries the file already uses. One edge to keep in mind is that getChildAt only reaches rows that are laid out. The new calls use rows 0 and 2, which the existing tests already click or lie below a row that is clicked, so they should be attached just as before.

@@ -8,8 +8,12 @@
 package com.prilania.photo.ui.mime.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,16 @@
         return bundle;
     }
 
+    /**
+     * Clicks the row at position in the screen's R.id.ry list and returns the Intent that click
+     * started, so both its target and its "data" extra can be checked.
+     */
+    private Intent clickRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.ry);
+        list.getChildAt(position).performClick();
+        return next(screen);
+    }
+
     @Test
     public void topicListShowsItsArticlesAndOpensThemWithOrWithoutTheAd() {
         ContentActivity topic = start(ContentActivity.class, extra("sheying", "人像摄影"));
@@ -48,15 +62,41 @@
             assertEquals("人像摄影", article.getFst_kind());
         }
         RecyclerView list = topic.findViewById(R.id.ry);
+        // The list shows one row per entity of topic.list, no more and no fewer.
+        assertEquals(topic.list.size(), list.getAdapter().getItemCount());
         // Rows 0, 1 and 3 are clicked in turn, and each click must pass the entity at that same
         // position of topic.list, so row order follows the list.
         for (int position : new int[]{0, 1, 3}) {
-            list.getChildAt(position).performClick();
-            PhotoEntity opened = (PhotoEntity) next(topic).getSerializableExtra("data");
+            PhotoEntity opened = (PhotoEntity) clickRow(topic, position).getSerializableExtra("data");
             assertEquals(topic.list.get(position).getTitle(), opened.getTitle());
         }
         topic.findViewById(R.id.iv_back).performClick();
         assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void topicWithoutArticlesShowsAnEmptyList() {
+        // No stored article has this kind, so the screen keeps the name as its title but lists
+        // nothing, and back still finishes it.
+        ContentActivity topic = start(ContentActivity.class, extra("sheying", "不存在的分类"));
+        assertEquals("不存在的分类", text(topic.findViewById(R.id.tv_title)));
+        assertEquals(0, topic.list.size());
+        RecyclerView list = topic.findViewById(R.id.ry);
+        assertEquals(0, list.getAdapter().getItemCount());
+        topic.findViewById(R.id.iv_back).performClick();
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void articleOpenedFromTheTopicListShowsThatArticle() {
+        // The entity a row passes on is fed to the article screen, which must head it with that
+        // same title; a stored article has paragraphs, so imageView4 stays hidden.
+        ContentActivity topic = start(ContentActivity.class, extra("sheying", "人像摄影"));
+        PhotoEntity opened = (PhotoEntity) clickRow(topic, 0).getSerializableExtra("data");
+        ContentShowActivity show = start(ContentShowActivity.class, extra("data", opened));
+        assertEquals(opened.getTitle(), text(show.findViewById(R.id.tv_content_title)));
+        assertFalse(opened.getContent().isEmpty());
+        assertEquals(View.GONE, show.findViewById(R.id.imageView4).getVisibility());
     }
 
     @Test
@@ -89,8 +129,13 @@
         MoreActivity more = start(MoreActivity.class, null);
         RecyclerView list = more.findViewById(R.id.ry);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.getChildAt(2).performClick();
-        assertEquals(ContentShowActivity.class.getName(), next(more).getComponent().getClassName());
+        Intent intent = clickRow(more, 2);
+        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+        // The row must carry its article under "data", as the topic list does, so the article
+        // screen has something to show.
+        PhotoEntity opened = (PhotoEntity) intent.getSerializableExtra("data");
+        assertNotNull(opened);
+        assertFalse(opened.getTitle().isEmpty());
         more.findViewById(R.id.iv_back).performClick();
         assertTrue(more.isFinishing());
     }
